The start-up tests only ever see the splash flow with an ad. The stand-in server's banner route always returns the splash banner, so no test can check what happens when the server has no splash banner to offer. That is an ordinary day in production, for example between campaigns. The agreed start should then go straight to the main screen and open nothing else later. The silent token check should behave the same as it does with an ad. The tests need a way to have the server withhold the splash banner for one test only, without affecting the other tests that share the server.

Today the class starts one StubServer for all its tests, and startServer installs a single handler for forum/banners. That handler always answers resultCode 1 with a banners array. The array holds the welcome banner whenever bannerType is "5" and is empty for any other banner request. Every agreed launch therefore receives a splash banner, and every test that calls awaitStarted ends up expecting AdviceActivity from it. The branch where the splash asks for its banner and gets an empty list is never exercised, even though it is the most ordinary answer a real server gives.

The cause is simply that the route's answer is fixed when the class starts. Nothing a test can touch decides whether the banner is included. Because the server is shared and lives for the whole class, a test cannot re-route forum/banners for itself either. The header comment already says the route is replaced once in startServer. Replacing it again inside a test would leave the changed route in place for every later test, in whatever order JUnit runs them.

So I want a switch owned by the test class and read by the route. I'll use a static boolean, splashBannerServed, that starts true. The handler's condition becomes splashBannerServed && "5".equals(call.str("bannerType")), so the existing behaviour is untouched while the switch is on. freshInstall sets it back to true before each test. That keeps every existing test on exactly the answer it gets today, and a test that turns the banner off cannot leak that into the next one. The field is volatile because the route probably runs on the server's own thread while the test thread writes it. A plain field could in principle be read stale there.

I considered passing the choice through the request instead, such as an extra query parameter. But the app builds the banner request, not the test, so that would mean changing what the app sends. I also considered a second route or a second server on another port. That would mean pointing the app at a different address per test, which HttpManager.reset probably does not allow. A flag read by the one existing route is the smallest thing that fits how this class already shares its server.

For the first new test I turn the banner off, call agreedInstall("en-GB") and launch. awaitStarted should then yield MainActivity rather than AdviceActivity. It waits with peek until something is queued and then takes it. I also want to pin down that no ad or second screen turns up late. If the splash had a leftover timer, it might still start something after the usual skip time. So the test idles 3500 ms, as backOnTheAdOpensNothingLater does, and asserts that peekNextStartedActivity is null.

Take the same launch, agreedInstall("en-GB") plus launch(), as an example. With the switch on, the route answers with one banner whose skipTime is "3", and the first started intent names AdviceActivity. With the switch off, the route answers resultCode 1 with an empty banners array. The first started intent should name MainActivity, and after 3500 ms of idling the queue should still be empty.

The second new test covers the token check on the no-ad path. staysSignedInAcrossLaunches proves the silent check keeps a valid session, but only on the way to the ad. The splash may well run the check and the banner request side by side. I want to know the check still completes and leaves login state 2 when the start goes straight to the main screen. The test turns the banner off, logs alice-token in on the server, and stores the open id and the encrypted jwt as the existing test does. After launch it asserts MainActivity, state 2 and the unchanged decrypted jwt. That the check has settled by the time the first screen starts is probably true here as well, since the ad test relies on exactly that ordering.

One edge case is where freshInstall resets the switch. I'll do it right after clearEventBus, before any screen of the test is built and before the app's own resets. Nothing the app does in its reset methods depends on the route, so the position among them does not matter. It just has to run before the test body. Another edge case is that the server's login route and the banners route are independent. Turning the banner off must not affect serverCall(null, "user/login", ...), and it doesn't, because the flag is read only inside the banners handler.

I also have to mend the comments this makes false. The route's comment says the array holds the banner "only when bannerType is "5"". That is no longer the whole condition, so it will mention the switch. The class header says freshInstall resets the app's static state. It now also turns the splash banner back on, and a test may switch that banner off for itself. Both should say so, so that a reader of the header knows the shared route is not entirely fixed.

None of the existing tests change. adIsShownThenSkippedOrTapped, backOnTheAdOpensNothingLater, staysSignedInAcrossLaunches, signedInWithNetworkTurnedOffStillStarts, expiredTokenSignsOutAndGoesOn and mainScreenSwitchesTabs all run with the switch on and see the same banner as before. The header's remark that the route is replaced once in startServer stays true: the handler is still installed a single time, and only its answer depends on the flag.

Placement follows the file's order. The no-ad start sits next to the other ad tests, right before tappedAdKeepsTheQueryOfItsOfficialLink. The signed-in variant sits after expiredTokenSignsOutAndGoesOn among the token tests. Both set splashBannerServed = false as their first statement, before agreedInstall and launch, so the splash's request is guaranteed to see the switch already off.

@@ -2,8 +2,9 @@
  * Drives the app's start-up screens under Robolectric against a local StubServer. Each test builds
  * SplashActivity2 through launch(), reads which screen the splash, picker, privacy dialog or ad
  * started, and then builds that screen itself from the captured intent. The server lives for the
- * whole class, and startServer replaces its forum/banners route once. freshInstall resets the
- * app's static state before every test, and agreedInstall records a country and an agreement for
+ * whole class, and startServer replaces its forum/banners route once; a test may switch that
+ * route's splash banner off for itself. freshInstall resets the app's static state and turns the
+ * splash banner back on before every test, and agreedInstall records a country and an agreement for
  * tests that start past first run. Started intents are taken one at a time by nextStarted, so each
  * assertion gets the next start in order; awaitStarted first waits for background server calls to
  * produce one.
@@ -85,6 +86,12 @@
      */
     private static StubServer server;
     /**
+     * Whether the banners route answers a splash request (bannerType "5") with its banner. It is on
+     * unless a test turns it off to see a start without an ad; freshInstall turns it back on before
+     * every test. Volatile because the route answers on the server's own thread.
+     */
+    private static volatile boolean splashBannerServed = true;
+    /**
      * The Robolectric application, fetched anew in each freshInstall. It is the context for
      * preferences and the shadow whose queue records the activities started.
      */
@@ -98,7 +105,8 @@
         // The splash banner (type 5) gets a picture the server serves (a medal's).
         String splashPicture = "http://127.0.0.1:" + server.port() + "/pictures/medal-301.png";
         // Every request to this route gets resultCode 1 and a banners array. The array holds the
-        // one banner below only when bannerType is "5", and is empty for any other banner request.
+        // one banner below only when bannerType is "5" and splashBannerServed is on, and is empty
+        // for any other banner request or while a test has the splash banner switched off.
         server.route("forum/banners", call -> {
             JsonObject answer = new JsonObject();
             answer.addProperty("resultCode", 1);
@@ -106,7 +114,7 @@
             JsonArray list = new JsonArray();
             // With the constant on the left, a request whose bannerType is missing simply gets the
             // empty list instead of throwing.
-            if ("5".equals(call.str("bannerType"))) {
+            if (splashBannerServed && "5".equals(call.str("bannerType"))) {
                 JsonObject banner = new JsonObject();
                 banner.addProperty("bannerId", "1");
                 banner.addProperty("bannerTitle", "Welcome");
@@ -136,6 +144,8 @@
         // Runs first, before any screen of this test is built. mainScreenSwitchesTabs posts a
         // PageEvent and expects only its own MainActivity to react to it.
         clearEventBus();
+        // A test that withheld the splash banner must not leave later tests without their ad.
+        splashBannerServed = true;
         app = RuntimeEnvironment.getApplication();
         // The app's singletons outlive one test in this JVM; a fresh install starts them empty.
         CountryLocaleHelper.setCountryCode(app, null);
@@ -335,6 +345,20 @@
     }
 
     @Test
+    public void noSplashAdGoesStraightToMain() throws Exception {
+        // The server answers the splash request with an empty banners array, as on a day without a
+        // campaign; the agreed start must then open the main screen itself.
+        splashBannerServed = false;
+        agreedInstall("en-GB");
+        launch();
+
+        assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        // No ad turns up later either, not even once the usual skip time has passed.
+        idle(3500);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
     public void tappedAdKeepsTheQueryOfItsOfficialLink() {
         agreedInstall("en-GB");
         // The link already carries a query (?from=splash), so the app must add its parameters
@@ -440,6 +464,26 @@
         // the start still goes on to the ad.
         assertEquals("", SpUtil.get("KEY_OPEN_ID", ""));
         assertEquals(0, ThirdAccountManager.getInstance().getLoginState().getState());
+    }
+
+    @Test
+    public void staysSignedInWithoutAnAd() throws Exception {
+        // The same signed-in install as in staysSignedInAcrossLaunches, but the server has no
+        // splash banner to offer.
+        splashBannerServed = false;
+        String jwt = JsonParser.parseString(serverCall(null, "user/login", "token", "alice-token"))
+                .getAsJsonObject().get("jwt").getAsString();
+        agreedInstall("en-GB");
+        SpUtil.put("KEY_OPEN_ID", CryptoUtils.encrypt("1001"));
+        SpUtil.put("KEY_JWT", CryptoUtils.encrypt(jwt));
+
+        launch();
+
+        // The silent token check does not depend on the ad: without one the start reaches the
+        // main screen with login state 2 and the stored jwt unchanged.
+        assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        assertEquals(2, ThirdAccountManager.getInstance().getLoginState().getState());
+        assertEquals(jwt, CryptoUtils.decrypt((String) SpUtil.get("KEY_JWT", "")));
     }
 
     @Test
